The guide dialog always opens fresh on its first tab, even when the calling screen wants to explain something covered by a later one, so users must find that tab themselves. Let callers choose the starting page, while existing calls keep opening on the first.

Today getInstance accepts only an id, and the id is the only value it puts into the Bundle. inflatePage sets the adapter, links tabLayout to the pager and stops there, so nothing selects a page explicitly and a freshly opened dialog shows page 0. A screen that wants the third entry has no way to say so.

I add an optional initialPage argument to getInstance and carry it in the fragment arguments, just as the id is carried, so it survives when the system recreates the fragment. A setter on the dialog would lose the value in that case. Matching on the entry title is another option, but resp.title can be null and nothing guarantees that titles are unique, so a zero-based index is the clearer choice. The default is 0, which means the existing getInstance("38") call in SelectVideoActivity compiles as it stands, and @JvmOverloads keeps the one-argument form for any Java caller.

The list arrives from a request, so the caller cannot be sure how many entries there are. I therefore select the page only when the index lies in 1 until dataList.size. With four entries, getInstance("38", 2) opens on the first page under a plain id-only call but on the third page with the new argument. With the same four entries, an index of 4 or -1 fails the check and the dialog stays on the pager's own page, as it does for 0. An empty list also fails the check. The selection comes after setupWithViewPager, so the linked tab follows the pager.

One consequence is that a recreated dialog reads the same argument and goes back to the requested page, even if the user had moved to another tab. I accept that for callers who ask for a page; the default of 0 never touches currentItem. Tests should pin down the default, a valid later index together with its selected tab, and an index equal to the number of entries.

@@ -27,14 +27,18 @@
 
     companion object {
         private const val ARG_STR_ID = "id"
+        private const val ARG_INT_INITIAL_PAGE = "initial_page"
 
         /**
          * 获取引导布局
          * @param id String
+         * @param initialPage Int 初始显示的页码，从0开始，超出范围时不生效
          */
-        fun getInstance(id: String): GuideDialog {
+        @JvmOverloads
+        fun getInstance(id: String, initialPage: Int = 0): GuideDialog {
             val bundle = Bundle().also {
                 it.putString(ARG_STR_ID, id)
+                it.putInt(ARG_INT_INITIAL_PAGE, initialPage)
             }
             val fragment = GuideDialog()
             fragment.arguments = bundle
@@ -47,6 +51,11 @@
      * dismisses the dialog.
      */
     private val guideId: String by lazy { arguments?.getString(ARG_STR_ID) ?: "" }
+
+    /**
+     * Zero-based index of the page to open on; 0 when the caller did not ask for one.
+     */
+    private val initialPage: Int by lazy { arguments?.getInt(ARG_INT_INITIAL_PAGE) ?: 0 }
 
     override fun bindView() {
         // 关闭
@@ -91,5 +100,9 @@
         binding.viewPager.offscreenPageLimit = dataList.size
         binding.viewPager.adapter = pageAdapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // The entry count is only known now, so an index outside the list is ignored here.
+        if (initialPage in 1 until dataList.size) {
+            binding.viewPager.currentItem = initialPage
+        }
     }
 }
